On the bind-phone screen the submit button always looks tappable, even while the number or code is missing. The user only learns what is wrong from a toast after tapping. Nothing blocks a second tap while the login request is still running, so an impatient user can send the same bind request twice. Nothing on screen shows that a request is pending either.

The submit button should look and act disabled until a valid number and a code are entered. It should stay disabled with a loading indicator while the request runs, and become usable again if the request fails.

Right now the activity wires its four views through ButterKnife and sends every click to onClick. For the submit button, onClick hides the keyboard and then checks in a fixed order. An empty number gives "请输入手机号". A number that UtilBox.isMobileNO rejects gives "请输入正确的手机号". An empty code gives "请输入验证码". Only input that passes all three reaches login(). The button itself never changes state, so it tells the user nothing about whether a submission can work until they have tapped it.

login() has a second gap. getCode() calls LoadingUtil.show(this) before its request and dismisses the overlay in both callbacks. login() does neither. It builds the map and subscribes, and until the response arrives the screen looks idle. The submit button is still enabled, so a second tap sends another login request with the same mobile, code and openId. If both come back with a bean, the success branch runs twice: JPuseUtils.setAlias, IMUtils.login, four SharedPreferenceUtil.SaveData calls, the OTHER_LOGIN_SUCCESS post and finish(). Subscribers would see the event twice.

The purpose is one thing: the submit button should be usable exactly when a submission makes sense. That means a number that passes UtilBox.isMobileNO, a non-empty code, and no login already in flight. A private boolean submitting tracks the in-flight part. A single private method, updateSubmitState, computes readiness from that flag and the two fields. It sets tvSubmitBindPhone enabled or disabled and draws the disabled state at half alpha. A small setSubmitting(boolean) sets the flag and refreshes the button, so the request code never touches the view directly.

Readiness has to follow typing, so onCreate attaches one TextWatcher to both etPhoneBindPhone and etCodeBindPhone, right after ButterKnife.bind(this). Its afterTextChanged calls updateSubmitState. The two other TextWatcher callbacks stay empty. onCreate then calls updateSubmitState once, so the button starts disabled while both fields are empty. The watcher must be attached after the bind call because the view fields are null before it. The existing comment in onCreate already says so, and it stays true.

I reuse UtilBox.isMobileNO in the readiness check rather than only testing for non-empty text. onClick already treats that call as the authority on what a valid number is, and the button should agree with it. If the button only checked for an empty number, it would light up for "138" and then reject it with a toast, which is the experience I want to remove. An empty string fed to isMobileNO is probably rejected, since it is a mobile-number check. Even if it were not, onClick still has its own empty check behind it.

I leave the validation in onClick as it is. A disabled view gets no clicks, so for the submit case those branches now act mostly as a backstop. It is cheap to keep them, and they still cover any path that reaches onClick with the button enabled. The get-code branch is untouched. The javadoc on onClick currently says only input that passes every check reaches login. That is still true, but I add a sentence saying the submit button stays disabled until the number and code would pass, so a reader is not misled about when the toasts can appear.

I do not extend the same treatment to the get-code button. TimeCount receives tvGetCodeBindPhone and drives it during the countdown, probably by toggling its enabled state and text. If a watcher also set that button's enabled state, the two would fight, and typing during the 60000 ms countdown could wake the button early. That button keeps its current behaviour.

In login(), setSubmitting(true) and LoadingUtil.show(this) come first, before the map is built. The button locks on the same tap that starts the request, in the same way getCode shows its overlay first. With submitting set, anything the watcher does during the request keeps the button disabled, because readiness requires !submitting.

Each way out of the request has to release this state. onFailure already shows the server message. It now also calls LoadingUtil.dismiss() and setSubmitting(false), so the user can correct the code and try again. onSuccess calls LoadingUtil.dismiss() first. When the bean is non-null, the existing sequence runs unchanged and in the same order, ending in finish(). I leave submitting true there because the screen is closing. When the bean is null, an else branch calls setSubmitting(false). The comment that a null bean counts as neither success nor failure is still true: nothing is saved, nothing is posted, the screen stays open. I extend that comment to say the button becomes usable again. Without that branch a null bean would leave the button disabled for good.

The subscription is still composed with bindUntilEvent(ActivityEvent.DESTROY). If the activity is destroyed mid-request, no callback runs, so neither dismiss nor setSubmitting(false) runs. That is fine, because the view is going away. The overlay then behaves exactly like getCode's does in the same case today. No protocol changes: the map keys, the "2" type, the empty password and the openId from the intent stay as they are. So do the preference keys and the "https://admin.shop.example/hf/" prefix on userHead.

Take the phone "13800138000" and an empty code. Today the button looks active, and tapping it hides the keyboard and shows "请输入验证码". With the new lines the button is disabled at half opacity and a tap does nothing. Once the user types "4821" into the code field, the watcher runs, isMobileNO presumably accepts the number, and the button turns enabled at full opacity. A ten-digit number such as "1380013800" with code "4821" today gives "请输入正确的手机号" on tap, probably. Under the new lines the button simply stays disabled.

For the double-tap case, with valid input and two quick taps, today two requests leave and the success branch can run twice. With the new lines the first tap locks the button and shows the overlay, so the second tap never reaches onClick. If the server fails the first request, the toast shows the message, the overlay closes and the button is enabled again, because the fields still pass the check.

A test should pin down several things. With empty fields after onCreate, tvSubmitBindPhone is disabled with alpha 0.5. Typing a valid number and a code enables it with alpha 1. Clearing the code disables it again. After a click that reaches login(), the button is disabled and stays disabled while the code text changes. After onFailure, or onSuccess with a null bean, the button is enabled again for valid input. onSuccess with a bean still finishes the activity and posts OTHER_LOGIN_SUCCESS once.

@@ -10,7 +10,9 @@
 package com.fenlania.epointmall.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,12 +49,50 @@
     EditText etCodeBindPhone;
     TextView tvSubmitBindPhone;
 
+    // True while a login request is in flight; keeps the submit button disabled until it returns.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The four view fields stay null until this call, so onClick and both request methods
         // depend on it having run.
         ButterKnife.bind(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhoneBindPhone.addTextChangedListener(inputWatcher);
+        etCodeBindPhone.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the number passes UtilBox.isMobileNO, the code is not
+     * empty and no login request is in flight. A disabled button is drawn at half opacity.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && UtilBox.isMobileNO(etPhoneBindPhone.getText().toString())
+                && !TextUtils.isEmpty(etCodeBindPhone.getText().toString());
+        tvSubmitBindPhone.setEnabled(ready);
+        tvSubmitBindPhone.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
     }
 
     @Override
@@ -68,7 +108,9 @@
     /**
      * Hides the keyboard first, then validates in a fixed order and shows only the first problem
      * found: an empty number, then a number UtilBox.isMobileNO rejects, then (for submit only) an
-     * empty code. Only input that passes every check reaches getCode or login.
+     * empty code. Only input that passes every check reaches getCode or login. The submit button
+     * itself stays disabled until the number and code would pass these checks, so for submit they
+     * act as a backstop.
      */
     public void onClick(View view) {
         UtilBox.hintKeyboard(this);
@@ -101,6 +143,8 @@
      * comes from the starting intent. An intent without that extra therefore sends null for it.
      */
     private void login(){
+        setSubmitting(true);
+        LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", etPhoneBindPhone.getText().toString());
         map.put("password", "");
@@ -118,8 +162,9 @@
                     @Override
                     public void onSuccess(RootBean bean, String message) {
 
+                        LoadingUtil.dismiss();
                         // A null bean counts as neither success nor failure: nothing is saved and
-                        // the screen stays open.
+                        // the screen stays open, with the submit button usable again.
                         if (bean != null) {
                                 JPuseUtils.setAlias(mContext, etPhoneBindPhone.getText().toString());
                                 IMUtils.login(mContext, bean.getId(), 0);
@@ -135,12 +180,16 @@
                                 EventBus.getDefault().post("OTHER_LOGIN_SUCCESS");
 
                                 finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         ToastUtils.showToast(mContext, message);
+                        LoadingUtil.dismiss();
+                        setSubmitting(false);
                     }
                 });
     }
